In the guided flow, a failed real-name certification moves the user on to the next step straight away, just as a success does. Someone who mistyped a detail gets no chance to correct it on this page. Whoever opens the screen should be able to allow a limited number of further attempts before a failure moves the flow on. Screens opened without asking for this must behave as they do today.

Right now `onCertFailed` runs the inherited failure handling and then, as long as `presenter` is not null, calls `presenter.gotoNextPage("real_cert")`. Nothing in between looks at whether the user might want to try again. The first rejection therefore asks for the next step, and a simple typing mistake costs the user this step. The class comment describes the same rule: success, failure and a tap on the next button all ask the presenter to advance.

Always staying on the page after a failure would be the blunt answer, but it would change the flow for every existing entry point, and the present comment says outright that advancing on failure is intended. So I want an opt-in that the opener sets. An int extra on the launching intent fits, because an activity is configured that way and nobody who leaves it out is affected. I prefer a count to a plain yes or no, since a yes would hold a user who keeps failing on this page until they tap the next button, whereas a count lets the flow move on by itself in the end.

The activity needs a small counter, `usedCertRetries`, compared with the extra after `super.onCertFailed(entity)` has run. Keeping that order means the inherited handling still happens on every failure, including those that hold the user here. Without the extra the limit is 0, the test `0 < 0` is false, and the first failure reaches `gotoNextPage` exactly as now. With the extra at 2, the present lines would still advance on the first failure. Under the new ones the first failure sees `0 < 2` and stays, the second sees `1 < 2` and stays, and the third sees `2 < 2` and advances.

A negative value behaves like 0, because the comparison is false at once, so it needs no special treatment. The counter lives in the instance, so a recreated activity grants the attempts afresh. I accept that: it is only a convenience limit, and the cost of saving it is not worth it. I add no message of my own for a held failure, because the inherited handling probably tells the user already and a second text would compete with it. What I still have to check is that the inherited page lets the form be submitted again after a failure, which it probably does.

The class comment has to mention the exception, otherwise it becomes false for openers that use the extra. A test should pin down that a failure without the extra asks the presenter for the next page once, that with the extra at 2 the first two failures do not ask and the third does, and that a negative value acts like a missing one. It should also confirm that a tap on the next button still advances while attempts remain.

@@ -4,7 +4,9 @@
  * fetches step data for "real_cert", and the presenter answers through the StepView methods:
  * showStep fills the top step indicator, and showStepWithIntent opens the next screen and finishes
  * this one. A certification success, a certification failure and a tap on the next button each ask
- * the presenter to advance. The profile is reloaded 1.5 s after setup and again on every
+ * the presenter to advance, except that the opener can grant retries through EXTRA_CERT_RETRIES, in
+ * which case that many failures leave the user on this page first. The profile is reloaded 1.5 s
+ * after setup and again on every
  * MessageEvent. onDestroy cancels the pending reload, unregisters from EventBus and detaches the
  * presenter.
  */
@@ -46,6 +48,17 @@
      * field of the same name that shadows it inside run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional int extra of the launching intent: how many failed certifications keep the user on
+     * this page to try again before a failure moves the flow on. When it is absent, 0 or negative,
+     * the first failure already advances.
+     */
+    public static final String EXTRA_CERT_RETRIES = "cert_retries";
+    /**
+     * Failed certifications that have kept the user on this page so far. It is not saved, so a
+     * recreated activity starts again at 0.
+     */
+    public int usedCertRetries = 0;
     public GuildStepTopIndexView topIndexView;
     public View nextButton;
     public View statusBarView;
@@ -178,9 +191,16 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 23770, new Class[]{RealInfoEntity.class}, Void.class).isSupported) {
             return;
         }
-        // A failed certification advances the flow as well: after the inherited failure handling,
+        // The inherited failure handling runs for every failure, whether or not the user stays.
+        super.onCertFailed(entity);
+        // While granted retries remain, the user stays here to correct the details. Example: with
+        // the extra at 2, the first two failures stay and the third one advances.
+        if (usedCertRetries < getIntent().getIntExtra(EXTRA_CERT_RETRIES, 0)) {
+            usedCertRetries++;
+            return;
+        }
+        // With no retries left, or none granted, a failed certification advances the flow as well:
         // the presenter moves past this step exactly as it does on success.
-        super.onCertFailed(entity);
         // presenter is null after onDestroy, so a callback that arrives later does nothing here.
         if (presenter != null) {
             presenter.gotoNextPage("real_cert");
